On the service picker, typing in the search box narrows the list, but pressing the keyboard's search key does nothing beyond hiding the keyboard. A user who has typed enough to leave exactly one service still has to find and tap that row.

When a search is submitted and exactly one real service matches, the screen should return that service as if it had been tapped, with the same result extras. When several services match, or none do, the list should stay on screen as it does today. Tapping a row must work as before.

The activity builds a ServicesSYListAdapter from the "serviceList" extra and wires the SearchView to it. Every text change calls adapter.getFilter().filter(s), which refilters from the full list. A row tap reads parent.getItemAtPosition(position). It ignores anything that is not a ServiceDT, which is the boxed 0 behind the "no data" row. For a real service it builds an Intent carrying "code", "desc", "paymentType" and the whole object under "ServiceDT", shows a toast, sets RESULT_OK and finishes. onQueryTextSubmit simply returns false. Submitting therefore only triggers SearchView's default handling, which hides the keyboard and selects nothing.

That is the gap. The search box is the main way to reach a service in a long list. Once the query is specific enough that one service is left, the submit key is the obvious way to confirm it, and today it does nothing useful. The wanted behaviour is narrow: on submit, if the filtered list holds exactly one real ServiceDT, return it. In every other case, leave the screen alone.

The first thing to settle is that a tap and a submit must produce the same result. OneTimePayments and SYRegNewBills both start this activity and probably read the same extras back, so two copies of the result-building code would be a trap. I will move the body that builds the Intent, shows the toast, sets the result and finishes into a private returnService(ServiceDT). The click listener keeps its instanceof guard and then calls the helper. The extras, their keys, the toast text and the RESULT_OK code stay exactly as they are.

One detail matters there. The old code passed selectedItem, typed as Serializable, to putExtra("ServiceDT", ...). Inside the helper the parameter is a ServiceDT, so I cast it to Serializable in that call. That keeps the putExtra(String, Serializable) overload and avoids any ambiguity if ServiceDT also happens to implement another extras type.

The second point is timing. Filter.filter runs performFiltering on a worker thread and publishes results later on the main thread. If I read adapter.getCount() right inside onQueryTextSubmit, I could see the list from an earlier keystroke. onQueryTextChange has normally already queued the same text, but nothing guarantees it has been published. A different approach suggests itself too: submit just calls the same filter(s) and checks the count afterwards. That has the same race.

The platform offers filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the main thread after publishResults. So on submit I refilter with the submitted text and do the check in the listener. That needs the import of android.widget.Filter. I use an anonymous class rather than a lambda, matching the listeners already in this method. The extra filtering pass costs little, since filtering from the full list is what every keystroke already does.

I deliberately ignore the count argument of onFilterComplete. It comes from the FilterResults that the adapter's CustomFilter fills in, and I would still have to check that the filter sets count correctly. Instead, selectSingleMatch asks the adapter itself. adapter.getCount() must be 1, and adapter.getItem(0) must be an instance of ServiceDT.

The second test is the important one. When nothing matches, the adapter shows one "no data" row whose item is a boxed 0, so the count is probably also 1. The instanceof check, the same one the tap path uses, stops that row from being returned. I also bail out when isFinishing() is true. Otherwise a user who taps a row while the submit filter is still running could cause a second setResult and finish on a closing activity.

onQueryTextSubmit still returns false. That keeps today's default handling, so the keyboard still hides when the query leaves several matches or none. When there is one match, the activity finishes anyway.

Some examples make this concrete. Suppose the list holds "Water Bill" and "Electricity". The user types "wat" and submits. Today the keyboard hides and both the result and the screen stay unchanged. After the change, the filter leaves one row, getItem(0) is the Water Bill ServiceDT, and the activity returns RESULT_OK with that service's code, desc, paymentType and the ServiceDT extra, after showing " Water Bill" as the toast. Typing "e" matches both entries, so the count is 2 and nothing happens, as today. Typing "zzz" leaves the "no data" row. The count is probably 1, but the item is the boxed 0, so the screen stays.

There are a few more edges. An empty submitted query refilters to the full list, which returns only when the whole list holds a single service. A single service is then unambiguous, so that is acceptable. When the activity starts without "serviceList", adapter is null. The existing text-change listener already assumes an adapter, and the submit path makes the same assumption, so that case behaves no worse than now. I also update the header comment so it says a submitted search with a single match returns that service, and I add comments on the submit handler explaining why it waits for the filter to finish.

A test should pin down four things. With two services and a query matching exactly one, submit must finish with RESULT_OK and all four extras equal to those a tap produces. A query matching two services must not finish the activity. A query matching none must not return the "no data" row. A tap on a row must still return the same extras as before.

@@ -3,6 +3,8 @@
  * the user taps. onCreate builds a ServicesSYListAdapter and lets SearchView text narrow it
  * through the adapter's CustomFilter. A tap sends back RESULT_OK with the service code,
  * description and payment type as separate extras, plus the whole ServiceDT under "ServiceDT".
+ * Submitting a search that leaves exactly one service returns that service the same way, as if
+ * it had been tapped; several matches or none leave the list on screen.
  * When the list is empty, the adapter shows a single "no data" row whose item is not a ServiceDT,
  * and the click check ignores it.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -75,19 +78,7 @@
                 // The boxed 0 fails this check, so tapping the "no data" row does nothing.
                 if (!(selectedItem instanceof ServiceDT))
                     return;
-                Intent data = new Intent();
-                data.putExtra("code", ((ServiceDT) selectedItem).getServiceCode());
-                data.putExtra("desc", ((ServiceDT) selectedItem).getServiceDesc());
-                data.putExtra("paymentType", ((ServiceDT) selectedItem).getPaymentType());
-
-                // The whole ServiceDT is attached as a Serializable, so the caller can read fields
-                // beyond the three copied above.
-                data.putExtra("ServiceDT", selectedItem);
-
-                Toast.makeText(SYServices.this, " " + ((ServiceDT) selectedItem).getServiceDesc(), Toast.LENGTH_SHORT).show();
-
-                setResult(RESULT_OK, data);
-                finish();
+                returnService((ServiceDT) selectedItem);
 
             }
         });
@@ -95,6 +86,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Filtering publishes its results asynchronously, so the single-match check waits
+                // until the filter for the submitted text has completed.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        selectSingleMatch();
+                    }
+                });
+                // Returning false keeps the default handling, which hides the keyboard when the
+                // list stays on screen.
                 return false;
             }
 
@@ -107,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Returns the only service left in the filtered list, if there is exactly one. Several
+     * matches, or the "no data" row of an empty result, leave the list on screen.
+     */
+    private void selectSingleMatch() {
+        if (isFinishing() || adapter.getCount() != 1)
+            return;
+        Object onlyItem = adapter.getItem(0);
+        // The "no data" row holds a boxed 0, which fails this check just as it does for a tap.
+        if (!(onlyItem instanceof ServiceDT))
+            return;
+        returnService((ServiceDT) onlyItem);
+    }
+
+    /**
+     * Sends the chosen service back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnService(ServiceDT service) {
+        Intent data = new Intent();
+        data.putExtra("code", service.getServiceCode());
+        data.putExtra("desc", service.getServiceDesc());
+        data.putExtra("paymentType", service.getPaymentType());
+
+        // The whole ServiceDT is attached as a Serializable, so the caller can read fields
+        // beyond the three copied above.
+        data.putExtra("ServiceDT", (Serializable) service);
+
+        Toast.makeText(SYServices.this, " " + service.getServiceDesc(), Toast.LENGTH_SHORT).show();
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
